The bottom sheet section always offers both of its menu items together. The only existing control is the visibility flag, and that hides the whole section at once. A sheet where the second action makes no sense for the current track therefore has to show an entry that should not be there, or lose the first action too. Let whoever builds the section ask for just the primary item. Sections built the way they are today must keep showing both items, in the same order and with the same click behaviour, and the visibility flag must keep hiding everything.

The section has one switch today. While the flag in visibleState reads false, both menu items come out, the primary one first and the secondary one straight after it, and when the flag reads true there is only an empty group. Nothing between the two menuItem calls decides whether the second is wanted. The constructor takes a ListConfig, a TrackRef, an index and the state, so whoever builds the section has no way to express that choice either.

What is missing is a per-section choice about the second item. I want it to be a plain boolean fixed at construction, called showSecondary, kept as a public final field next to the others. Another MutableState2 would also work, but visibleState exists because the section appears and disappears while the sheet is open. Whether the second action applies looks more like viewModel, config and index: something known when the section is built. If it does change, the builder can construct a new section with the other value, just as it would for a different index.

I do not want to fold the choice into the existing flag, because that flag already has a clear all-or-nothing meaning. Passing an empty text or a handler that does nothing for the second item is worse still, since that would probably leave a blank or dead row in the sheet. The item should simply not be emitted.

The four-argument constructor has to stay, as existing code builds the section through it. It can delegate to a new five-argument one with true, so there is a single place that assigns fields and the old call keeps its result. The new parameter goes last, which leaves the familiar argument order alone.

The delicate part is the composition. The second handler is remembered in a slot that is read after the first one, and the present comment warns that the order matters. If I only wrapped that block in an if, the number of slots used in the surrounding group would depend on the option. So each outcome gets its own replace group: one holding the remembered handler and the menu item, and one that is empty. That is the same pattern the outer if and else already follow for the visibility flag. The two groups need keys that differ from each other, so that switching between them replaces the content instead of reusing the slots. With the second slot living in its own group, the old comment about slot order no longer describes the situation, and it needs rewording along with the class comment, which promises two items.

Concretely, take a section built with four arguments and index 3, with the flag reading false. Under the present lines it emits the primary item and then the secondary item, whose handler is a PairedSectionLambda with index 3 and variant 1. Under the new lines showSecondary is true, so the same two items appear with the same handler. Built with five arguments and false as the last, the section emits the primary item and then an empty group, and no variant 1 handler is created at all. There is no way to get that second result today.

The case where the flag reads true does not involve the new option: the check on showSecondary sits inside the branch that emits the items, so a hidden section stays hidden whichever value was passed. The rebuild condition for the second handler also stays as it is. The option decides whether the handler exists, not what it does, so it does not belong among the changed checks.

A test should pin down three things: the four-argument constructor still yields both items in order, the five-argument one with false yields only the primary item, and a flag reading true yields no item for either value. It is also worth recomposing the same position once with true and once with false, to confirm that the second item goes away and comes back with a working handler while the primary item is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Column content for a bottom sheet. While visibleState's flag reads false, it emits two menu
- * items using the primary and secondary item texts, each clicking into a PairedSectionLambda built
- * over viewModel, config and index, as variant 0 and variant 1. When the flag is true it emits an
- * empty group, and when the composer allows skipping it emits nothing new.
+ * Column content for a bottom sheet. While visibleState's flag reads false, it emits a menu item
+ * with the primary item text and, if showSecondary is set, one with the secondary item text. They
+ * click into a PairedSectionLambda built over viewModel, config and index, as variant 0 and
+ * variant 1. When the flag is true it emits an empty group, whatever showSecondary says, and when
+ * the composer allows skipping it emits nothing new.
  */
 package app.audiorouting;
 
@@ -22,12 +23,20 @@
     public final TrackRef config;
     public final int index;
     public final MutableState2 visibleState;
+    // Whether the secondary item follows the primary one; fixed for the life of this content.
+    public final boolean showSecondary;
 
+    // Builds the full section, with both items.
     public PairedSectionContent(ListConfig listConfig, TrackRef mediaInfo, int i, MutableState2 mutableState2) {
+        this(listConfig, mediaInfo, i, mutableState2, true);
+    }
+
+    public PairedSectionContent(ListConfig listConfig, TrackRef mediaInfo, int i, MutableState2 mutableState2, boolean showSecondary) {
         this.viewModel = listConfig;
         this.config = mediaInfo;
         this.index = i;
         this.visibleState = mutableState2;
+        this.showSecondary = showSecondary;
     }
 
     @Override
@@ -52,15 +61,22 @@
                 composer.updateRememberedValue(objP);
             }
             BottomSheetHelper.menuItem((Function0) objP, null, false, null, null, ComposeHelpers.primaryItemText, composer, 1572864, 62);
-            // This second remembered slot is read after the first, so the two handlers must keep
-            // this order.
-            boolean zH2 = composer.changedInstance(this.viewModel) | composer.changedInstance(this.config) | composer.changed(this.index);
-            Object objP2 = composer.rememberedValue();
-            if (zH2 || objP2 == ComposerKeys.Empty) {
-                objP2 = new PairedSectionLambda(this.viewModel, this.config, this.index, 1);
-                composer.updateRememberedValue(objP2);
+            // The secondary item has a group of its own, so its remembered handler comes and goes
+            // with it and never shares slots with the primary one.
+            if (this.showSecondary) {
+                composer.startReplaceGroup(150783641);
+                boolean zH2 = composer.changedInstance(this.viewModel) | composer.changedInstance(this.config) | composer.changed(this.index);
+                Object objP2 = composer.rememberedValue();
+                if (zH2 || objP2 == ComposerKeys.Empty) {
+                    objP2 = new PairedSectionLambda(this.viewModel, this.config, this.index, 1);
+                    composer.updateRememberedValue(objP2);
+                }
+                BottomSheetHelper.menuItem((Function0) objP2, null, false, null, null, ComposeHelpers.secondaryItemText, composer, 1572864, 62);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(150783642);
+                composer.end(false);
             }
-            BottomSheetHelper.menuItem((Function0) objP2, null, false, null, null, ComposeHelpers.secondaryItemText, composer, 1572864, 62);
             composer.end(false);
         } else {
             // The empty group keeps both branches structurally matched.
